When an upgrade fails partway, the next launch repeats every upgrade step, including ones that already succeeded. The Pinch consent step can then overwrite a choice the user has made since. A retry should continue after the last completed versioned step, while unfinished work is still retried.

`applyPatches` receives only `context` and `fromVersion`, and `KEY_VERSION_CODE` is written after the whole call returns. The stored value therefore says nothing about how far a failed run got. If `applyPinchConsentPatch` succeeds and the later step that restarts the app-open count throws, the old code stays and both run again on the next launch. Repeating the count restart is harmless, but the consent step probably writes a user-facing setting, which the user may have changed in between.

The versioned step already has a natural marker, the 41 it is compared against. Storing 41 under the existing `KEY_VERSION_CODE` once that step completes makes the `fromVersion < 41` check skip it next time. A separate "done" flag per step would also work, but it would add a second record that has to agree with the version code. Moving the final write ahead of the steps would be wrong, because a failed step would then never be retried.

Take a stored code of 30 and a failure in the app-open step. Today 30 stays stored, so the next launch applies the consent step again. With the change 41 is stored, so the next launch passes 41, skips the consent step and retries only the app-open step. If the consent step itself throws, 30 stays stored and everything is retried, as now. A stored code of 50 never enters the branch, so no intermediate value is written.

Versioned steps now have to run in ascending order, otherwise a stored code could skip an older one that never ran. They must also still tolerate repetition, since one can fail halfway. After a failure in the app-open step, the Crashlytics message reports 41 as the previous version rather than 30. The comments that promise a full retry need correcting. A test should make the app-open step throw from a stored 30, then check that 41 is stored and that a second run leaves the consent alone.

@@ -12,7 +12,7 @@
 /**
  * One-time writes of patches to existing data.
  *
- * Note that if a patch fails, it will be logged to Crashlytics and the current versionCode is not stored, so the patches are tried again next time.
+ * Note that if a patch fails, it will be logged to Crashlytics and the current versionCode is not stored, so the patches that have not completed are tried again next time.
  *
  */
 object PatchApplier {
@@ -20,9 +20,16 @@
     private const val STORAGE_FILE_NAME = "PatchApplierStore"
     private const val KEY_VERSION_CODE = "KEY_VERSION_CODE"
 
-    private fun applyPatches(context: Context, fromVersion: Int) {
+    /**
+     * Applies the patches that are newer than [fromVersion].
+     *
+     * Each versioned patch stores its own version code when it completes, so a retry continues
+     * after it. Keep the versioned patches in ascending order, or a retry may skip one.
+     */
+    private fun applyPatches(context: Context, sharedPrefs: SharedPreferences, fromVersion: Int) {
         if(fromVersion < 41) {
             applyPinchConsentPatch(context)
+            sharedPrefs.edit { this.putInt(KEY_VERSION_CODE, 41) }
         }
 
         // Runs on every upgrade whatever fromVersion is, so the app-open count starts over after
@@ -49,10 +56,11 @@
             FirebaseCrashlytics.getInstance().log("Current version ($currentVersionCode) was different from previous version ($previousVersionCode). Trying to apply relevant patches.")
 
             try {
-                // Patches run before the new code is stored, so if one throws, the old code stays
-                // and every patch is retried on next launch. Each patch must therefore be safe to
-                // run more than once.
-                if (sharedPrefs.contains(KEY_VERSION_CODE)) applyPatches(context, previousVersionCode)
+                // Patches run before the current code is stored, so if one throws, the stored code
+                // is that of the last completed versioned patch, or the old code if there is none.
+                // The rest is retried on next launch. A patch may fail halfway, so each must still
+                // be safe to run more than once.
+                if (sharedPrefs.contains(KEY_VERSION_CODE)) applyPatches(context, sharedPrefs, previousVersionCode)
 
                 sharedPrefs.edit {
                     this.putInt(KEY_VERSION_CODE, currentVersionCode)
